The new-episode VOD button is the only action button in the engage button panel whose container cannot be reached. Series alert, new-episode alert, share, watched and seen each expose their container, so callers can show, hide, tag or attach a click listener to the whole button. For the VOD button they get only the icon and the label. Hiding it leaves its frame behind, and it cannot take a click as one unit. The holder should expose that container too, without needing a new layout id, and keep every existing field as it is.

The holder resolves every view once in its constructor. Five of the six buttons come as a LinearLayout container looked up by id, such as alert_series_holder or share_holder, plus an icon and a label. The VOD new-episode button is resolved only as imagevODNewEpisode and textvODNewEpisode from image_vod_new_episodes and text_vod_new_episodes. The header comment says this openly: the VOD pair has no container field.

That gap matters because callers drive the panel through the containers. The builder calls setVisibility on alertSeries, share and watched, sets tags on them, and sets click listeners on the container views. Util.setButtonWithText also takes the container together with its icon and label. None of that can be done for the VOD button. A caller that wants it gone has to hide the icon and the label one by one, and the LinearLayout around them stays in the panel with its padding and background. A click listener also has to go on one child, so taps on the rest of the button do nothing.

The obvious fix would copy the other buttons and look the container up by an id such as vod_new_episodes_holder. I do not want the holder to rely on an id that the layout probably does not define; the other buttons all name theirs and this one does not, which suggests there is none. The icon and the label are already found, though, and their common parent is by definition the view that holds them. So I derive the container from the parent of imagevODNewEpisode. I accept it only if textvODNewEpisode has that same parent and the parent is a View. I type the new field as View rather than LinearLayout, because nothing in these lines proves which layout class the parent is. A blind cast would trade a missing field for a possible ClassCastException during construction of the holder. View is enough for setVisibility, setTag and setOnClickListener.

The derivation goes into a small private static helper placed after the constructor, so the constructor keeps its one-line-per-view shape. It returns null when either child was not found or when the two sit under different parents. In the second case there is no single view that is "the button", and handing back the icon's parent would let a caller hide more than it meant to. I compare the two getParent() results as plain Object references so that no new import is needed.

Take one example. If the icon and the label are both direct children of some LinearLayout L, then today a caller can reach only the two children. With the new field, vODNewEpisode is L, and setting it to View.GONE removes the whole button, frame included. If text_vod_new_episodes is missing from the inflated layout, textvODNewEpisode is null. Then vODNewEpisode is null as well, which matches how the other lookups already behave when an id is absent.

Nothing else changes. Every existing field keeps its name, type and lookup, so the adapter that builds the holder from engage_panel_buttons still works unchanged. The builder's calls on alertSeries, alertSeriesNewEpisode, share, watched and seen are untouched. The header comment now describes the VOD pair wrongly, so I rewrite that sentence to say where the container comes from. I also document the new field's null cases at its declaration. The comments about the id naming of the other containers stay true.

A test should inflate the buttons layout and assert three things. First, vODNewEpisode is the parent of both imagevODNewEpisode and textvODNewEpisode. Second, setting it to GONE hides both children. Third, a layout in which the label sits under a different parent yields null rather than the icon's parent. A further case, with the label id missing, should also give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches the action buttons of a RecyclerView item. Series alert, new-episode alert, share,
  * watched and seen each come as a container layout with an icon and a label. The new-episode VOD
- * pair is looked up as an icon and a label only, with no container field. All lookups run once in
- * the constructor against the item view.
+ * pair is looked up as an icon and a label by id; its container has no id of its own and is taken
+ * from the parent that the icon and the label share. All lookups run once in the constructor
+ * against the item view.
  */
 package com.yo.tv.viewHolders.reworkedEngageHolders;
 
@@ -23,6 +24,10 @@
     public TextView textAlertSeriesNewEpisode;
     public ImageView imagevODNewEpisode;
     public TextView textvODNewEpisode;
+    // Container of the new-episode VOD button: the parent shared by imagevODNewEpisode and
+    // textvODNewEpisode. Null when either of them is missing or they sit under different parents.
+    // Typed as View because the parent's layout class is not fixed by any lookup here.
+    public View vODNewEpisode;
     public LinearLayout share;
     public ImageView imageShare;
     public TextView textShare;
@@ -48,6 +53,9 @@
         textAlertSeriesNewEpisode = (TextView) itemView.findViewById(R.id.text_alert_series_new_episodes);
         imagevODNewEpisode = (ImageView) itemView.findViewById(R.id.image_vod_new_episodes);
         textvODNewEpisode = (TextView) itemView.findViewById(R.id.text_vod_new_episodes);
+        // The VOD container is not looked up by id; it is the view holding both the icon and
+        // the label, so callers can show, hide and click the button as a whole.
+        vODNewEpisode = findSharedParent(imagevODNewEpisode, textvODNewEpisode);
         share = (LinearLayout) itemView.findViewById(R.id.share_holder);
         imageShare = (ImageView) itemView.findViewById(R.id.image_share);
         textShare = (TextView) itemView.findViewById(R.id.text_share);
@@ -58,4 +66,20 @@
         imageSeen = (ImageView) itemView.findViewById(R.id.image_seen);
         textSeen = (TextView) itemView.findViewById(R.id.text_seen);
     }
+
+    /*
+     * Returns the view that directly holds both the icon and the label of a button, or null when
+     * either is missing or the two do not share one parent view. Used for buttons whose container
+     * is not looked up by id.
+     */
+    private static View findSharedParent(View image, View text) {
+        if (image == null || text == null) {
+            return null;
+        }
+        Object parent = image.getParent();
+        if (!(parent instanceof View) || parent != text.getParent()) {
+            return null;
+        }
+        return (View) parent;
+    }
 }
